A sync power row that is bound without a stored value says nothing reliable about its choice. A reused row keeps the on or off of whatever it showed before, and opening it reports that leftover. A fresh row reports on when opened, yet neither its buttons nor its description are updated to say so.

Rows without a value should show neither button as chosen and carry the layout's own description. Opening such a row should settle on on, report it, and show it. Rows with a stored value should look and report as they do today. Otherwise users can save a command they never picked.

The row keeps its choice in isOn, a plain Boolean that starts as true. That type has no room for the situation where the row has no value, and onBind shows the gap directly: it calls selectVal only when devValue is not null, and does nothing to the choice otherwise. Whatever the holder held before the bind is what it holds afterwards.

For a list row that matters, because holders are normally reused for different positions. Suppose a holder is bound to SyncPower with isOn false, and is later bound with a null devValue. Under the present lines isOn is still false, the off button still has bg_dashed_line_gray and red_main text, and the description still has the lowercased turn_off string in it. If the user opens the row, the toggle handler calls onNotifyDeviceValue, which hands SyncPower(false) to onDeviceValueChange for the new position. The user has picked nothing there.

A fresh holder has a milder form of the same trouble. Bound with null, it has isOn true, and opening it reports SyncPower(true). But the toggle handler calls onNotifyDeviceValue directly rather than selectVal, so neither the description nor the button styling is touched. The row reports on while displaying whatever the layout starts with. What is shown and what is sent only agree once selectVal has run.

The smallest repair would be to fall back to true in onBind when there is no value. That stops the leak between rows, but it paints on as chosen in a row where nobody has chosen anything, which makes an untouched row look exactly like one with a stored on. I prefer to represent the missing choice honestly: isOn becomes nullable, with null meaning that no value is bound and nothing has been picked.

The present styling is an if/else with four calls per branch, and it can only express on or off. A third branch would repeat four more calls. The two buttons really follow one rule: the chosen one gets the dashed background and its own colour, the other gets bg_common_btn and hint_color_light. So I move that rule into a small helper applied once per button, with isOn == true for the on button and isOn == false for the off button. Null then falls out naturally as neither chosen, and the colours for the existing two states stay what they are.

The description needs an answer for null as well. I do not want to invent wording or add a string resource for it, and the format string has no sensible argument without a choice. The layout already gives txtDesc some initial text, possibly empty, so I take that text when the holder is built and put it back when there is no choice. A reused row then reads the same as a fresh one.

Opening a row has to keep reporting on when nothing is set, since that is what a fresh row does today and whoever receives the callback probably relies on it. The toggle now calls selectVal with the current choice or the default, and selectVal both reports and paints. An open still produces one report, because selectVal notifies once. onNotifyDeviceValue needs the same fallback, since it is an override that may be called from elsewhere and SyncPower should still get a definite Boolean. A named constant keeps those two fallbacks from drifting apart.

Running the first example through the new lines: after the null bind, isOn is null, both buttons have bg_common_btn with hint_color_light text, and the description is the layout's. Opening the row calls selectVal with true, so SyncPower(true) is reported, the on button turns dashed with green text, and the description names turning on. If the row had instead been bound to SyncPower with isOn false, opening it still reports false and keeps off highlighted.

The clearing belongs in onBind and nowhere else. The toggle passes null to showContent simply because it has no new value to give, so null there must not be read as an instruction to forget the choice. I leave that path alone; otherwise closing and reopening a row would turn a picked off back into on. Clearing must also stay silent, so the new branch sets isOn and repaints without going through the notifying path.

One assumption about the surrounding adapter still has to be checked. If it rebinds a row with null right after the row has reported a value, the picked choice now disappears, where previously the holder happened to retain it. Most likely the adapter stores what onDeviceValueChange delivers and passes it back on the next bind, in which case nothing is lost. The constructor is unchanged, so CmdTypeViewHolderFactory keeps building this holder as it does now.

A test should bind one holder to an off value and then to null, and assert that neither button is styled as chosen, the layout text is back, and no callback fired from either bind. Opening it should then yield exactly one SyncPower with isOn true, with the on button highlighted. A second case should bind off, open, close and reopen, and expect off to be reported on both opens. A third should open a fresh holder bound with null and check that the description matches the reported value.

@@ -2,11 +2,14 @@
  * Edits a sync power command in a list row as a single on/off choice. selectVal stores the choice,
  * restyles the two buttons and rewrites the description text. Unless told not to, it also hands a
  * DeviceValue.SyncPower, with the row position, to onDeviceValueChange. onBind and showContent
- * load a stored value with reporting turned off, while the toggle button reports the current
- * choice whenever the row becomes shown.
+ * load a stored value with reporting turned off, and binding without a value leaves the row with
+ * no choice. The toggle button reports the current choice whenever the row becomes shown, and
+ * settles on the default when there is none yet.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.core.utils.show
@@ -22,15 +25,20 @@
 ) : CmdTypeViewHolder(onDeviceValueChange, binding.root) {
 
     /**
-     * Defaults to on, so a row shown before any value is bound reports on.
+     * The choice the row shows, or null while no value is bound and nothing has been picked.
      */
-    private var isOn = true
+    private var isOn: Boolean? = null
+
+    /**
+     * The description as the layout sets it, put back when the row has no choice.
+     */
+    private val blankDesc: CharSequence = binding.txtDesc.text
 
     init {
         binding.btnSyncOnoff.setPreventDoubleClick {
             showContent(!showingContent, null)
             if (showingContent) {
-                onNotifyDeviceValue()
+                selectVal(isOn ?: DEFAULT_IS_ON)
             }
         }
         binding.btnOn.setPreventDoubleClick {
@@ -47,6 +55,10 @@
             // The cast assumes a SyncPower value, and false keeps binding from reporting the value
             // back.
             selectVal((devValue as DeviceValue.SyncPower).isOn, false)
+        } else {
+            // A reused row must not keep the choice of the row it showed before.
+            isOn = null
+            renderVal()
         }
     }
 
@@ -60,17 +72,17 @@
     }
 
     override fun onNotifyDeviceValue() {
-        onDeviceValueChange.invoke(DeviceValue.SyncPower(isOn), currentPosition)
+        onDeviceValueChange.invoke(DeviceValue.SyncPower(isOn ?: DEFAULT_IS_ON), currentPosition)
     }
 
     /**
      * Puts the lowercased turn on or turn off string into the sync description format, so the text
-     * follows isOn each time selectVal runs.
+     * follows isOn each time renderVal runs. Without a choice the layout's own text comes back.
      */
     private fun formatCbReverse() {
-        val str =
-            if (isOn) getString(R.string.turn_on).lowercase() else getString(R.string.turn_off).lowercase()
-        binding.txtDesc.text = String.format(getString(R.string.sync_on_off_state_desc), str)
+        val str = isOn?.let { getString(if (it) R.string.turn_on else R.string.turn_off).lowercase() }
+        binding.txtDesc.text =
+            if (str == null) blankDesc else String.format(getString(R.string.sync_on_off_state_desc), str)
     }
 
     /**
@@ -82,17 +94,32 @@
         if (isNotify) {
             onNotifyDeviceValue()
         }
+        renderVal()
+    }
+
+    /**
+     * Brings the description and both buttons in line with isOn. With no choice, neither button
+     * is styled as chosen.
+     */
+    private fun renderVal() {
         formatCbReverse()
-        if (state) {
-            binding.btnOn.setBackgroundResource(R.drawable.bg_dashed_line_gray)
-            binding.btnOff.setBackgroundResource(R.drawable.bg_common_btn)
-            binding.txtOn.setTextColor(ContextCompat.getColor(context, R.color.green))
-            binding.txtOff.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-        } else {
-            binding.btnOn.setBackgroundResource(R.drawable.bg_common_btn)
-            binding.btnOff.setBackgroundResource(R.drawable.bg_dashed_line_gray)
-            binding.txtOn.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-            binding.txtOff.setTextColor(ContextCompat.getColor(context, R.color.red_main))
-        }
+        styleChoice(binding.btnOn, binding.txtOn, isOn == true, R.color.green)
+        styleChoice(binding.btnOff, binding.txtOff, isOn == false, R.color.red_main)
+    }
+
+    private fun styleChoice(button: View, label: TextView, isChosen: Boolean, chosenColor: Int) {
+        button.setBackgroundResource(
+            if (isChosen) R.drawable.bg_dashed_line_gray else R.drawable.bg_common_btn
+        )
+        label.setTextColor(
+            ContextCompat.getColor(context, if (isChosen) chosenColor else R.color.hint_color_light)
+        )
+    }
+
+    companion object {
+        /**
+         * What a row without a choice reports, and settles on once it is opened.
+         */
+        private const val DEFAULT_IS_ON = true
     }
 }
